The sign-in test packs the empty-field checks, the wrong-password reply, the password eye and a successful sign-in into one long method. When an early step fails, nothing after it runs, and all of it reports under one name. It also leaves real gaps. Nobody checks that a failed sign-in keeps the user on the screen and stores no token. Nobody checks that the name is validated before the password. Nobody checks that the eye leaves the typed password unchanged. Each behaviour should be its own test, covering these missing expectations, with every existing assertion kept.

The method signInChecksInputShowsServerMessageAndOpensMain starts one login screen and walks it through four separate stories. First it clicks the button with both fields empty and expects "用户名不能为空！". Then it fills the name and expects "密码不能为空！". Then it fills "wrong" and expects the server's "用户名或密码错误". Then it toggles the eye twice. Finally it sets "123456" and expects MainActivity to start, with the admin preferences holding id "1" and a token. A failure in the first dialog hides whether the eye or the real sign-in works. Every failure also reports under the same long name.

Beyond the structure, some expectations are missing. After the wrong password the method moves straight on to the eye, so it never shows that the screen stays put. It also never shows that nothing was written under "admin". A login that started MainActivity or stored a token before the server said no would still pass, as long as the dialog appeared. That is the check that matters most for a sign-in screen, so I want it spelled out.

The input checks are also only tested in one order: name empty, then name filled with password empty. A password typed without a name is never tried. The eye test only checks the transformation method type and never the text. Toggling could in principle reset or clear the field, and the test would not notice. Nor does it check that the field starts out masked before the first click.

I split the method into four tests, one per story. The first covers the empty-field checks and ends by asserting that nothing was started. The second covers the wrong password: it expects the server message, then asserts nothing was started and that the token under "admin" is the empty default. The third covers the eye. It asserts the field is masked at the start, then checks the text after each toggle. The fourth covers the successful sign-in and keeps the existing started call and the id and token assertions unchanged. Each test calls startLogin itself. That gives every scenario a fresh activity, and Robolectric already gives each test fresh preferences.

Every assertion in the old method survives in one of the new tests, with the same message strings. The wrong-password message is now read from dialogAfter(null) instead of dialogAfter(dialog). That is right, because in its own test it is the first dialog the screen raises. The chained style, passing the last dialog to the next dialogAfter, stays for the input-check test. There the clicks still follow one another on a single screen.

To keep the four tests short, I add a small submit helper. It sets both fields and clicks btnLogin. The old code repeated the findViewById and setText pairs, and each new test would repeat them again. The helper always sets both fields, so "" is an explicit empty input. That makes each case read as the pair of values the user typed. For the "nothing happened" checks I add assertNothingStarted. It asks shadowOf(login) for the next started activity and expects null. shadowOf is already imported statically from Robolectric's Shadows, and assertNull is the only new import.

I considered leaving the method whole and just adding assertions between the steps. That would cover the gaps, but it keeps the cascading failure and the single name. Another option is a parameterised test over name and password pairs. That suits the validation messages, but not the eye or the sign-in that opens MainActivity, and it would look nothing like the rest of the class. Separate plain tests match the other three tests in the file.

Here is what the name-first case changes. Today, clicking with name "" and password "123456" is never exercised. Under the new test, submit("", "123456") is expected to raise "用户名不能为空！" again, because the name is checked first. A screen that checked the password first would raise nothing for that field, since it is filled. The next case is submit("admin", ""), which must raise "密码不能为空！". Together the two cases pin down the order of the checks.

For the wrong-password case the values are concrete. submit("admin", "wrong") must produce "用户名或密码错误". After that, getNextStartedActivity on the login shadow must be null, and getString("token", "") on the "admin" preferences must return "". The dialog is awaited first, so the server reply has been handled before these checks run. A token written on a failed reply would therefore be caught and not missed by timing. The same ordering holds for the empty-field test: its dialogs come from local checks, so there is nothing pending when assertNothingStarted runs.

For the eye, the password is set to "wrong" and the field must start with a PasswordTransformationMethod. That is not implied by the first click producing HideReturnsTransformationMethod, which the old test already expected. After the first click the text must still read "wrong". After the second click the method is PasswordTransformationMethod again, and the text is still "wrong". The old comment about the eye toggling on each click stays where it is, right before the first toggle.

The existing comments need small fixes. The one explaining that both fields are "now" filled moves into the wrong-password test, where the fields are filled by submit, so I drop "now". The comment on dialogAfter stays in the input-check test, where the chaining still happens. The class header says what the file checks; I extend it to mention that failed sign-ins leave the screen and the stored preferences untouched, and that the eye keeps the typed password.

Some things stay as they are. The background test, the stored-token test and the rejected-token test keep their bodies. The names startLogin, login and the TalosTestBase helpers keep their use. The successful sign-in still expects id "1" and a non-empty token under "admin". The preference file names and keys are unchanged, so nothing the app reads or writes is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screen: the background fetched from the server, the input checks and server
- * messages shown in dialogs, the password eye toggle, forwarding to the main screen on a stored
+ * messages shown in dialogs, failed sign-ins that neither leave the screen nor store a token, the
+ * password eye toggle keeping the typed password, forwarding to the main screen on a stored
  * valid token, and a rejected token sending the user back to sign-in. Each test drives clicks and
  * reads the latest dialog, the activity started or the per-user shared preferences.
  */
@@ -24,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Fills both fields, an empty string leaving that field empty, and clicks the sign-in button.
+    private void submit(String name, String password) {
+        ((EditText) login.findViewById(R.id.loginName)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsSignInWithTheServersBackground() throws Exception {
         assertTrue(context instanceof TalosApplication);
@@ -47,32 +60,51 @@
     }
 
     @Test
-    public void signInChecksInputShowsServerMessageAndOpensMain() throws Exception {
+    public void emptyFieldsAreCheckedBeforeAnyRequest() throws Exception {
         startLogin();
-        EditText name = (EditText) login.findViewById(R.id.loginName);
-        EditText password = (EditText) login.findViewById(R.id.password);
         login.findViewById(R.id.btnLogin).performClick();
         // Each click is followed by dialogAfter with the dialog seen last, so each message is read
         // from the dialog that click raised.
         AlertDialog dialog = dialogAfter(null);
         assertEquals("用户名不能为空！", message(dialog));
-        name.setText("admin");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("密码不能为空！", message(dialog = dialogAfter(dialog)));
+        // The name is checked first, so a password on its own still asks for the name.
+        submit("", "123456");
+        assertEquals("用户名不能为空！", message(dialog = dialogAfter(dialog)));
+        submit("admin", "");
+        assertEquals("密码不能为空！", message(dialogAfter(dialog)));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStoresNothing() throws Exception {
+        startLogin();
+        // Both fields are filled, so this message comes from the server's reply to a wrong
+        // password.
+        submit("admin", "wrong");
+        assertEquals("用户名或密码错误", message(dialogAfter(null)));
+        assertNothingStarted();
+        assertEquals("", context.getSharedPreferences("admin", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Test
+    public void eyeTogglesMaskingWithoutChangingThePassword() throws Exception {
+        startLogin();
+        EditText password = (EditText) login.findViewById(R.id.password);
         password.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Both fields are now filled, so this message comes from the server's reply to a wrong
-        // password.
-        assertEquals("用户名或密码错误", message(dialogAfter(dialog)));
-
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The eye toggles the password between plain text and masked on each click.
         login.findViewById(R.id.eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("wrong", password.getText().toString());
         login.findViewById(R.id.eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("wrong", password.getText().toString());
+    }
 
-        password.setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+    @Test
+    public void correctPasswordOpensMainAndStoresTheUser() throws Exception {
+        startLogin();
+        submit("admin", "123456");
         started(login, MainActivity.class);
         // Preferences are stored in a file named by the user; a successful sign-in writes the id
         // "1" and a non-empty token there.
